Refreshing the coupon list always falls back to the first ten coupons. Someone who has scrolled through thirty loses twenty of them and has to page down again just to see current data. Screens need a way to refresh everything already loaded in one go, with later paging still continuing correctly from there. The ordinary first load must keep behaving exactly as it does today.

Today the only way to get fresh data from the start is getCoupons, and it fixes both halves of the request: page is 1 and per_page is PER_PAGE, which is 10. Its own comment says that it loads page 1 and replaces coupons. That is right for a first load, but as a refresh it shrinks the list. With 30 coupons held, a call asks for 10, and a successful answer leaves at most 10 where there were 30. CouponFragment loads through getCoupons and extends through getMoreCoupons, so a screen has no call that means "what I have, but current".

I want a separate public method, reloadCoupons, that asks for page 1 with a page size large enough to cover what is held. The alternative is to fetch the held pages one after another with the normal size, but that takes several round trips and leaves the list half old and half new between them. Changing getCoupons itself to look at the held count is also out: its callers rely on it to start over with ten, and it has to stay that way. So the request setup moves into a private loadFromStart that takes the page size, getCoupons passes PER_PAGE, and its request carries the same values as before.

The size cannot simply be coupons.size(). The comment on PER_PAGE says the same constant is the divisor that derives the next page number, so the reload should ask for whole pages of ten. I round up: 30 held gives 3 pages and a per_page of 30, and 15 held gives 2 pages and 20, which also leaves room for coupons that have since joined the half-filled page. With nothing held the rounding gives 0, which is a useless page size, so the count is floored at one page and the request equals that of getCoupons. If 30 come back, the next page by that division is 4, as it should be.

Two things rest on the server. It probably honours a per_page above 10, but that still has to be checked. If it caps the size at a multiple of ten, the list comes back shorter and paging can go on from there; a cap such as 25 would make the next page overlap. The paging info will also describe pages of the larger size, so a screen that reads a page number from paged, rather than whether more exists, needs a look before it adopts the new call. The count comes from whatever is held, so the method's comment asks for the status the list was loaded with.

A test should pin the outgoing request: page 1 with per_page 10, 10, 20 and 30 for 0, 10, 15 and 30 held coupons on a reload, and page 1 with 10 from getCoupons regardless of what is held. The status should go out as passed in both cases.

@@ -34,7 +34,8 @@
 public class CouponListModel extends BaseModel {
     /**
      * Serves as the requested page size and as the divisor that derives the next page number, so
-     * both uses must agree.
+     * both uses must agree. reloadCoupons asks for a whole multiple of it, so that the division
+     * still finds the right next page afterwards.
      */
     private static final int PER_PAGE = 10;
 
@@ -57,9 +58,28 @@
      * Loads page 1 and replaces coupons.
      */
     public void getCoupons(HttpApiResponse businessResponse, int status) {
+        loadFromStart(businessResponse, status, PER_PAGE);
+    }
+
+    /**
+     * Refreshes everything loaded so far with one request and replaces coupons, so the list keeps
+     * its length instead of falling back to page 1. Pass the status the held coupons were loaded
+     * with. With no coupons held this does the same as getCoupons.
+     */
+    public void reloadCoupons(HttpApiResponse businessResponse, int status) {
+        // A partly filled last page counts as a whole one: 15 coupons held ask for 20, 30 ask for
+        // 30.
+        int heldPages = (coupons.size() + PER_PAGE - 1) / PER_PAGE;
+        loadFromStart(businessResponse, status, Math.max(1, heldPages) * PER_PAGE);
+    }
+
+    /**
+     * Requests the first perPage coupons and replaces coupons with them.
+     */
+    private void loadFromStart(HttpApiResponse businessResponse, int status, int perPage) {
         final EcapiCouponListApi api = mEcapiCouponListApi = new EcapiCouponListApi();
         mEcapiCouponListApi.request.page = 1;
-        mEcapiCouponListApi.request.per_page = PER_PAGE;
+        mEcapiCouponListApi.request.per_page = perPage;
         // status is sent unchanged. getMoreCoupons needs the same value for appended pages to
         // match this filter.
         mEcapiCouponListApi.request.status = status;
